The sync capabilities wrapper only answers one yes-or-no question at a time, through a separate getter for each capability. Code that needs several capabilities before it starts a sync has to chain getters by hand, and when one is missing it has no value with which to say which one. Callers should be able to refer to a capability as a value, ask whether it is supported, list everything the service supports, and find out which capabilities of a required set are missing. The existing getters must keep behaving exactly as they do now.

The wrapper exposes what a service can do as a row of boolean getters, each of which passes the native handle to its own native call. getSupportsUtilityNetworkTopologySyncDownloadOnly is typical: it takes the handle from getHandle, asks the native side and returns the answer. That is fine for a caller who cares about a single fact. It is awkward for one who cares about several, because a capability exists here only as a method name and never as something that can be stored, passed or reported.

Take a caller that needs asynchronous operation and the geodatabase sync model, talking to a service that offers the first but not the second. Today it calls getSupportsAsync and gets true, then getSupportsSyncModelGeodatabase and gets false. Joining them with a logical and gives false, which says the sync cannot go ahead but not why. To name the missing part, the caller has to repeat the individual checks and attach its own label to each one.

What is missing is a name for each capability. I add a nested enum, Capability, with one constant for each of the seventeen getters. I nest it because it has no meaning apart from this class and because its constants have to stay in step with the getters beside it. The constant names follow the getter names without the getSupports prefix, so getSupportsRollbackOnFailure becomes ROLLBACK_ON_FAILURE and nobody has to look up the correspondence.

On top of that, the basic question is supports, which takes a Capability and returns a boolean. It is a switch whose cases each return the matching getter. Going through the getters rather than straight to the native methods keeps one path for each fact. If a getter ever changes how it asks, the lookup follows, and the two forms of the same question cannot drift apart.

I consider giving each enum constant a method reference to its getter instead, so that a constant without a getter would not compile. It is tempting, but it leans on functional types that nothing in the lines I touch uses, and I would have to check the language level and the platform versions this library supports first. A switch works everywhere. Its price is that a forgotten case is only found at run time, so the default branch throws an IllegalArgumentException naming the constant instead of quietly answering false.

Two set-valued methods then cover the situations where a single boolean is not enough. getSupportedCapabilities walks all the constants and keeps those for which supports returns true. getUnsupportedCapabilities takes a required set and returns the members that are not supported. In the example above, passing ASYNC and SYNC_MODEL_GEODATABASE yields a set holding only SYNC_MODEL_GEODATABASE. An empty result means the caller can go ahead, and a non-empty one is already the explanation.

The second method could be left to callers, who could subtract the supported set from their required one. I still want it here, for two reasons. It is the question a caller has before starting a sync, and it asks the native object only about the capabilities that were named. With two required capabilities it makes two native queries, whereas building the full supported set first makes seventeen, most of them for facts nobody asked about.

The class comment promises that each getter queries the native object on every call and that nothing is cached. I keep that promise. The new methods store nothing on the instance, and every call asks again. A returned set is different in nature, though: it records the answers at the moment of the call and does not follow the native object afterwards. I say so in the class comment, since a reader who knows the present rule could otherwise expect a live view.

Both set methods return a freshly built EnumSet behind the Set interface. A caller may change its copy without affecting the wrapper or any other caller, so I see no need for an unmodifiable view. EnumSet also iterates in declaration order, which means that a message assembled from the result comes out the same way each time. I declare the constants in alphabetical order, so that order is easy to predict.

Disposal deserves a thought, because the new methods reach the native side through the same handle. The comment in disposeInner already warns that getHandle returns 0 afterwards and that every later getter passes that 0 on. Lookups by Capability end in those getters, so they inherit that behaviour exactly. I do not give them a check of their own, since two ways of asking the same question should not react differently to a disposed object. I extend the comment so the warning covers them too.

The small edge cases fall out of the code. An empty required set gives an empty result and makes no native query. A null capability makes the switch throw a NullPointerException, as does a null required set in the loop. I am content with that, because a null here is a programming mistake and there is no sensible answer to return. The required set is only read and never altered, so a caller can keep one constant set and reuse it for every service.

Nothing changes for present users. SyncCapabilities wraps an instance of this class, and CoreArcGISFeatureServiceInfo obtains one through createCoreSyncCapabilitiesFromHandle; both rely on members I leave untouched. No new native method is needed either, which matters because the native library would otherwise have to be built and shipped in step. Whether SyncCapabilities should offer the same lookup in its public interface is a separate decision, and this addition does not force it.

The utility network constants need some restraint. There is one for topology sync and another for download-only topology sync, and it is tempting to let one imply the other or to merge them into a level. I do not know from the code how the service sets the two flags relative to each other, so I report each exactly as its getter does. Callers with a rule of their own can express it with the two constants, and no assumption of mine gets in their way.

A test should first call supports for every value of Capability and compare it with the matching getter, which catches a missing case, and also a case wired to the wrong getter when the two getters answer differently. It should then check that the supported set and the unsupported part of the full set are disjoint and together contain every constant. Last, it should pin that an empty requirement yields an empty set. All of this needs a real native handle, so it probably belongs with whatever tests already run against the native library.

@@ -3,12 +3,15 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read-only wrapper over a native capabilities handle. It declares no native create call, so
  * instances get their handle from the factory. Each getter queries the native object on every
- * call, and nothing is cached.
+ * call, and nothing is cached. Lookups by {@link Capability} go through the getters; the sets they
+ * return hold the answers at the time of the call.
  */
 public class CoreSyncCapabilities implements Closeable {
 
@@ -29,6 +32,30 @@
         return result;
     }
 
+    /**
+     * Names the capabilities that can be looked up with {@link #supports(Capability)}. Each constant
+     * stands for the getter of the same name.
+     */
+    public enum Capability {
+        ANNOTATIONS,
+        ASYNC,
+        ATTACHMENTS_SYNC_DIRECTION,
+        ATTRIBUTE_RULES,
+        BRANCH_VERSION_RECONCILE,
+        CONTINGENT_VALUES,
+        DIMENSIONS,
+        REGISTERING_EXISTING_DATA,
+        ROLLBACK_ON_FAILURE,
+        SYNC_DIRECTION_CONTROL,
+        SYNC_MODEL_GEODATABASE,
+        SYNC_MODEL_LAYER,
+        SYNC_MODEL_NONE,
+        UTILITY_NETWORK_SYSTEM,
+        UTILITY_NETWORK_TOPOLOGY,
+        UTILITY_NETWORK_TOPOLOGY_SYNC,
+        UTILITY_NETWORK_TOPOLOGY_SYNC_DOWNLOAD_ONLY
+    }
+
     // Disposed state.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -43,6 +70,7 @@
             }
 
             // Afterwards getHandle returns 0, and every later getter passes that 0 to native code.
+            // Lookups by Capability call those getters, so the same holds for them.
             mHandle = 0;
         }
     }
@@ -87,6 +115,52 @@
     }
 
     /**
+     * Indicates whether the given capability is supported, as reported by its getter.
+     *
+     * @param capability the capability to look up.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case ANNOTATIONS:
+                return getSupportsAnnotations();
+            case ASYNC:
+                return getSupportsAsync();
+            case ATTACHMENTS_SYNC_DIRECTION:
+                return getSupportsAttachmentsSyncDirection();
+            case ATTRIBUTE_RULES:
+                return getSupportsAttributeRules();
+            case BRANCH_VERSION_RECONCILE:
+                return getSupportsBranchVersionReconcile();
+            case CONTINGENT_VALUES:
+                return getSupportsContingentValues();
+            case DIMENSIONS:
+                return getSupportsDimensions();
+            case REGISTERING_EXISTING_DATA:
+                return getSupportsRegisteringExistingData();
+            case ROLLBACK_ON_FAILURE:
+                return getSupportsRollbackOnFailure();
+            case SYNC_DIRECTION_CONTROL:
+                return getSupportsSyncDirectionControl();
+            case SYNC_MODEL_GEODATABASE:
+                return getSupportsSyncModelGeodatabase();
+            case SYNC_MODEL_LAYER:
+                return getSupportsSyncModelLayer();
+            case SYNC_MODEL_NONE:
+                return getSupportsSyncModelNone();
+            case UTILITY_NETWORK_SYSTEM:
+                return getSupportsUtilityNetworkSystem();
+            case UTILITY_NETWORK_TOPOLOGY:
+                return getSupportsUtilityNetworkTopology();
+            case UTILITY_NETWORK_TOPOLOGY_SYNC:
+                return getSupportsUtilityNetworkTopologySync();
+            case UTILITY_NETWORK_TOPOLOGY_SYNC_DOWNLOAD_ONLY:
+                return getSupportsUtilityNetworkTopologySyncDownloadOnly();
+            default:
+                throw new IllegalArgumentException("Unhandled capability: " + capability);
+        }
+    }
+
+    /**
      * Indicates whether annotations are supported.
      */
     public boolean getSupportsAnnotations() {
@@ -220,6 +294,37 @@
     public boolean getSupportsUtilityNetworkTopologySyncDownloadOnly() {
 
         return nativeGetSupportsUtilityNetworkTopologySyncDownloadOnly(getHandle());
+    }
+
+    /**
+     * Returns every capability that is supported.
+     *
+     * @return a new set, empty if nothing is supported.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the required capabilities that are not supported. Only the required ones are queried.
+     *
+     * @param required the capabilities the caller needs.
+     * @return a new set, empty if everything required is supported.
+     */
+    public Set<Capability> getUnsupportedCapabilities(Set<Capability> required) {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!supports(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
     }
 
     public static native void nativeDestroy(long nativeHandle);
